The constructor for name-conflict event arguments accepts any remaining-conflict count, including negative numbers, and stores it silently. A negative count means the caller's conflict bookkeeping has gone wrong, and handlers then read a meaningless value. Creating the arguments with a negative count should fail right away, with a message that gives the bad value and the conflicting name.

Right now the constructor copies `remaining` straight into `_remainingConflictCount`, and a comment says so openly: nothing rejects zero or negative values. The private `setRemainingConflictCount` setter also assigns whatever it gets. A handler reading `getRemainingConflictCount()` uses that number to decide, for example, whether repeating the resolution for the rest is worthwhile. A negative number can only come from a counting bug in whatever raises the event. Today that bug shows up later as strange handler behaviour, far from where it started. Failing when the arguments are built points straight at the code that produced the bad count.

Zero has to stay valid. The count is the number of conflicts remaining, so the last conflict in a batch naturally reports zero. Only values below zero are wrong, and the check is `value < 0`. I use `IllegalArgumentException`, the normal Java exception for a bad constructor argument. Rejecting zero as well would break a legitimate last-conflict case, so the comment's wording about "zero or negative" cannot become the rule.

I want one rule for both ways of setting the count. The obvious option is an inline check inside the constructor, but then the private setter stays unchecked. So I add a small private `checkRemainingConflictCount` helper that returns the value or throws. The setter uses it, and the constructor now assigns through `setRemainingConflictCount(remaining)` instead of writing the field directly. The message includes `_name` because it is the most useful clue about which conflict went wrong. The constructor sets `_name` before the count, so the name is already there when the check runs. The old comment about nothing rejecting bad values would become false, so I replace it with one describing the new behaviour. I also add an exception line to the constructor's doc comment so callers know a negative count throws.

Examples: `new NameConflictEventArgs("a.txt", "a (2).txt", -1)` now stores -1, and `getRemainingConflictCount()` returns -1. Under the new code it throws `IllegalArgumentException` with the message "Remaining conflict count must be zero or greater, but was -1 for the conflicting name 'a.txt'." `new NameConflictEventArgs("a.txt", "a (2).txt", 0)` works the same before and after, and the getter returns 0. Resolution still starts as null and RepeatResolution as false. The public setters for those two are unchanged.

A test should check that zero and positive counts build normally and read back the same. It should also check that -1 throws `IllegalArgumentException` and that the message contains both the value and the conflicting name. Any code that raises this event with a negative count will now fail at construction. That is the intended change, though callers probably only ever pass counts that are zero or more.

@@ -33,7 +33,25 @@
     /// The number of remaining conflicts.
     /// </summary>
     public int getRemainingConflictCount() { return _remainingConflictCount; }
-    private void setRemainingConflictCount(int value) { _remainingConflictCount = value; }
+    private void setRemainingConflictCount(int value)
+    {
+        _remainingConflictCount = checkRemainingConflictCount(value);
+    }
+    /// <summary>
+    /// Validates a remaining conflict count; zero is valid for the last conflict.
+    /// </summary>
+    /// <param name="value">The count to validate.</param>
+    /// <returns>The validated count.</returns>
+    private int checkRemainingConflictCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Remaining conflict count must be zero or greater, but was " + value
+                + " for the conflicting name '" + _name + "'.");
+        }
+        return value;
+    }
     /// <summary>
     /// The resolution for the conflict.
     /// </summary>
@@ -63,12 +81,13 @@
     /// <param name="value">The name that is conflicting.</param>
     /// <param name="nameRenamed">The renamed name for the conflict.</param>
     /// <param name="remaining">The number of remaining conflicts.</param>
+    /// <exception cref="IllegalArgumentException">If remaining is negative.</exception>
     public NameConflictEventArgs(String value, String nameRenamed, int remaining) 
     {
         // Resolution starts as null and RepeatResolution as false until a handler sets them.
         _name = value;
         _nameRenamed = nameRenamed;
-        // The count is stored as given; nothing rejects zero or negative values.
-        _remainingConflictCount = remaining;
+        // Zero is accepted for the last conflict; negative counts are rejected.
+        setRemainingConflictCount(remaining);
     }
 }
